A requisites state can currently be built with the no-items hint switched on while its list has entries. This happens most easily when a state is copied with a new list and the old hint flag is kept: the hint then claims there is nothing to show above real rows. A state whose list has entries when it is built should never report the hint, whether it was constructed directly or copied. An empty list must keep whatever hint value the caller asked for, and the create button flag and all other values should stay as they are.

The state holds four values, and two of them describe the same thing from different sides: `items` is the list, and `shouldShowNoItemsHint` tells the screen to say that the list is empty. Today the constructor stores `z2` straight into the hint field and never looks at `list`. Nothing stops the two from contradicting each other, so a state can carry rows and at the same time ask for the message that there are none.

The copy path makes this easy to hit. In `copy$default` bit 8 keeps the hint from the source state, independently of whether bit 1 keeps the list. Take a source with an empty list and the hint on, and copy it with mask 14 and a list of one requisite. Bits 2, 4 and 8 are set and bit 1 is not, so the list is replaced and the hint is carried over. Under the present lines the result has one item and `shouldShowNoItemsHint` equal to true. With the change the result has the same one item and the hint is false.

The header comment says the property accessor classes read the fields one at a time. That matters here, because a reader that picks up only the hint flag has no list at hand to check it against. The flag therefore has to be right by itself at the moment it is stored, and correcting it wherever it is drawn would mean relying on each such place to remember the rule.

I put the rule in the constructor, through a small private method `resolveNoItemsHint`. `copy$default` ends in `new RequisitesState(...)`, so both ways of getting a state pass through the same check and I don't need a second one in the copy method, only a comment at the return that says where a stale hint goes. Throwing an exception would be the stricter option, but the contradiction arises from an ordinary list replacement with a kept flag, and a crash is a poor answer to a leftover display flag. Clearing the bit in the mask handling alone would miss direct constructor calls, which the view model does make.

The opposite direction needs care. It is tempting to derive the hint entirely from `list.isEmpty()` and ignore what the caller passes, but that would be wrong: the view model starts with an empty list, `LoadingState.NONE` and the hint off, and it should not announce missing items before anything has been loaded. So an empty list only permits the hint and never turns it on. A request of false stays false for any list, and a request of true stays true for an empty one.

Existing reducers keep their results in the normal case. They copy with mask 13 and replace only the loading state, so an empty list with the hint on still gives an empty list with the hint on. One subtle case does change: the kept list is shared with the source, not copied, so if someone adds entries to it after the source was built, the next copy sees a non-empty list and drops the hint. I think that is the desired answer, but the emptiness is judged when a state is built and not on every read, and the comments should say so.

On null lists, the method asks the list only when the hint is requested, and in the copy path `ih.j_2.o` is already called on `items` before the constructor is reached. I expect that call to reject null, though that still has to be checked; in any case a state built without the hint touches the list no more than before.

Tests should pin down a direct construction with one item and the hint requested, which must give false, and the mask 14 copy described above. Beside those I want an empty list with the hint requested staying true, an empty list without it staying false, and a mask 13 copy of an empty state keeping its hint. The fab flag should be asserted in the same cases, since it is independent of the list and must come through untouched.

@@ -2,7 +2,9 @@
  * Immutable screen state for the requisites list: the items, a LoadingState, and two display flags
  * for the create fab and the no-items hint. New states come from the constructor or from
  * copy$default, which rebuilds the object with selected fields replaced. The property accessor
- * classes read these fields one at a time.
+ * classes read these fields one at a time, so the hint flag has to be right without a look at the
+ * list: a state whose list has entries when it is built never has the no-items hint set, whatever
+ * the caller asked for.
  */
 package requisites2;
 
@@ -24,13 +26,32 @@
         this.items = list;
         this.loadingState = loadingState;
         this.shouldShowCreateRequisiteFab = z;
-        this.shouldShowNoItemsHint = z2;
+        this.shouldShowNoItemsHint = resolveNoItemsHint(list, z2);
+    }
+
+    /**
+     * Decides the value stored for the no-items hint. The hint tells the user that the list is
+     * empty, so a request for it is honoured only when the list really has no entries; otherwise
+     * the screen would be told to show the hint together with the rows.
+     *
+     * The opposite case stays with the caller: an empty list does not switch the hint on, because
+     * the list is also empty before anything has been loaded.
+     */
+    private static boolean resolveNoItemsHint(List list, boolean requested) {
+        if (!requested) {
+            return false;
+        }
+        return list.isEmpty();
     }
 
     /**
      * Each set bit of i keeps the current value of one field: 1 items, 2 loadingState, 4 the fab
      * flag, 8 the hint flag. Mask 13, used by the reset reducer, keeps everything but
      * loadingState. The kept list is shared with the source state, not copied.
+     *
+     * The hint flag, kept or passed in, survives only if the resulting list is empty. Replacing an
+     * empty list with a filled one therefore drops a kept hint, and so does a shared list that has
+     * gained entries since the source state was built. The fab flag does not depend on the list.
      */
     public static RequisitesState copy$default(RequisitesState requisitesState, qo.b_2 itemList, LoadingState loadingState, boolean z, boolean z2, int i) {
         List list = itemList;
@@ -51,6 +72,8 @@
         requisitesState.getClass();
         ih.j_2.o("items", list);
         ih.j_2.o("loadingState", loadingState);
+        // z2 may be a hint kept from a state with another list. The constructor checks it against
+        // the list given here, so a stale hint is not carried over to a list with entries.
         return new RequisitesState(list, loadingState, z, z2);
     }
 
